When a matching bus event arrives while the app is in the background, the call screen is opened only by a direct activity start from the service. Android 10 and later normally block such starts, so the user sees nothing and misses the call. On those versions the user should also get a prominent call notification that can bring up the call screen, over the lock screen where the system permits, or by a tap. It should not linger: it goes away after about a minute, or when the service stops. Opening the screen directly must keep working as it does today.

The service has one visible job: when the Handler receives its message, the call screen should appear. Today handleMessage builds an Intent for CallActivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and calls startActivity. That is the whole delivery path. Nothing checks whether the start can succeed, and nothing takes over if it does not.

Since Android 10 the platform restricts activity starts from the background, and running a foreground service is not enough to be exempt. A blocked start does not throw; the system logs it and drops it. So handleMessage finishes normally and the user gets no sign of the call. This is the very case the service is for, because with the app on screen other code could probably open the screen by itself.

Take a phone on API 30 with the app behind another app. The process then typically has importance 125, the foreground service level. Under the present lines the message arrives, startActivity is called, the system refuses it, and the screen does not change. Under the new lines the same start is still attempted, but the version check passes and the importance is not 100, so a notification with id 2 is also posted, carrying a full-screen intent for CallActivity.

Now take the same phone with the app in front, so the importance is 100. The present lines open CallActivity, and the new lines do the same through the same Intent and flag. The notification branch is skipped and cancel is called for id 2 instead, which clears a leftover from an earlier event and does nothing if there is none. On API 28 the version check fails, so the activity start happens as now and no call notification ever appears.

A full-screen intent is the platform's own answer for calls and alarms. The system may launch it directly when the device is locked, and otherwise shows a heads-up notification the user can tap. The other way out is the overlay permission, which lifts the restriction but needs a trip into system settings and grants far more than this needs. Reusing the ongoing service notification is no good either: it is built with a blank title, and tying a call alert to it would mean altering the thing that keeps the service in the foreground.

I keep startActivity unconditional instead of choosing between it and the notification. A refused start costs nothing, while some devices or granted permissions do allow it, and skipping it would take away behaviour that works there. CallActivityTest also creates this service and sends it a start command, so the direct start has to remain whatever importance the test environment reports. The price is that both routes could occasionally open the screen, so the notification's intent also carries FLAG_ACTIVITY_SINGLE_TOP, which reuses a CallActivity already on top of its task.

To decide whether the app is in front I ask ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND exactly. A looser comparison that let 125 through would treat the foreground service itself as a visible app and defeat the purpose. The check has to run before startActivity, since a successful start may raise the importance and blur what the state was when the event came in.

The alert needs a channel of its own. Heads-up display depends on high importance, and a channel's importance cannot be raised by the app once it has been created, so changing the existing channel would not help installed copies. It would also make the permanent service notification as loud as a call. The second channel is created beside the first in onCreate, inside the same block, and creating it again on a later start is harmless. Users will see a further entry, Calls, in the app's notification settings.

A call notification that outlives its call is almost as bad as none. The service has no signal here for the end of a call, so I bound its life in three ways: a tap removes it, it times out after 60 seconds, and onDestroy cancels it. The last one matters because indexFragment stops this service, and an alert should not survive that. A message still queued when the service is destroyed could post one afterwards, but then the timeout limits the damage.

Repeated events deserve a thought. Each one posts under the same id, so there is never a stack of call notifications, only one that is refreshed and may alert again. That is close to today, where every message attempts to start the activity. I considered alerting only once, but a second call inside the minute would then go silent, which is the worse mistake.

Some conditions lie outside this class. The full-screen launch needs the USE_FULL_SCREEN_INTENT permission in the manifest, and showing notifications on Android 13 and later needs the runtime notification permission; both still have to be checked. Without the first, the system falls back to an ordinary heads-up notification, which still opens the screen on a tap. The version constant for Android 10 needs a compile SDK of at least 29, which the project probably has. The PendingIntent is immutable, since nothing needs to fill it in and newer targets require the choice to be explicit.

A test should pin down the branches. With the SDK at 30 and the process importance set to 125, a matching event should start CallActivity and leave a notification under id 2 whose full-screen intent targets CallActivity. With importance 100, or with the SDK at 28, the activity should start and no notification under id 2 should exist. Destroying the service after the first case should remove it. The header comment describes the Handler as only starting CallActivity, so it has to mention the notification as well.

@@ -1,15 +1,19 @@
 /*
  * Runs as a service that waits for a bus event and then brings up the call screen. onCreate
- * prepares a Handler and, on Android 8.0 and later, creates a notification channel and puts the
+ * prepares a Handler and, on Android 8.0 and later, creates two notification channels and puts the
  * service in the foreground. onStartCommand subscribes to String events on RxBus, and a matching
- * event is posted to the Handler, which starts CallActivity. The subscription is replaced on each
- * start and disposed in onDestroy.
+ * event is posted to the Handler, which starts CallActivity. On Android 10 and later, where that
+ * start is normally blocked while the app is in the background, a call notification that opens
+ * CallActivity is posted as well. The subscription is replaced on each start and disposed in
+ * onDestroy, which also removes the call notification.
  */
 package com.zalnetor.social.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +35,9 @@
 
     private static final String CHANNEL_ID = "MyServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String CALL_CHANNEL_ID = "CallChannel";
+    private static final int CALL_NOTIFICATION_ID = 2;
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
     private Disposable mSubscription;
     private Handler mHandler;
 
@@ -44,11 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Intent intent = new Intent(CallService.this, CallActivity.class);
-                // Needed because the activity is started from a service context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showCallScreen();
             }
         };
         // Notification channels and this foreground setup only run on API 26 and later; on older
@@ -65,6 +68,13 @@
             serviceChannel.setVibrationPattern(vibrationPattern);
             serviceChannel.enableVibration(true);
             NotificationManager manager = getSystemService(NotificationManager.class); manager.createNotificationChannel(serviceChannel);
+            // Calls get their own channel: only high importance allows a heads-up or full-screen
+            // alert, and the ongoing service notification should not be that prominent.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CALL_CHANNEL_ID,
+                    "Calls",
+                    NotificationManager.IMPORTANCE_HIGH
+            ));
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("")
                     .setContentText("")
@@ -103,7 +113,50 @@
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(CALL_NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    private void showCallScreen() {
+        // Checked before the start below, which may itself bring the app to the foreground.
+        boolean startMayBeBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isAppInForeground();
+        Intent intent = new Intent(this, CallActivity.class);
+        // Needed because the activity is started from a service context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (startMayBeBlocked) {
+            manager.notify(CALL_NOTIFICATION_ID, buildCallNotification());
+        } else {
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // A process that only runs a foreground service reports a different importance.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private Notification buildCallNotification() {
+        Intent intent = new Intent(this, CallActivity.class);
+        // Single top, so that a call screen that did open is reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent callIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+                .setContentTitle("Call")
+                .setContentText("Tap to open the call screen")
+                .setSmallIcon(R.mipmap.small_logo)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(callIntent)
+                .setFullScreenIntent(callIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+                .build();
     }
 
     @Override
